A Deeplink+ URI carries a fallback for the case where its primary URL cannot be opened, but the fallback is skipped if opening the primary ends in an IOException. The same exception also skips the remaining ways of opening that one URL. Any failure to open should lead on to the next option, in today's order. If nothing opens, callers should still receive the IOException, and a URL that did open must never be followed by a second one. The log should record each such failure and name the correct query parameter when a nested Deeplink+ URL is rejected.

handleDeeplink calls tryOpenUrls for the primary and goes on to the fallback only when that call returns false. Both functions are declared with @Throws(IOException::class), so false is not the only way an attempt can fail. An IOException from any step of the primary leaves tryOpenUrls, then leaves handleDeeplink, and the block that reads deeplinkData.fallback never runs. The fallback exists for a primary that does not open, and this is one of the ways in which it does not open.

The same gap exists one level down. With useInlineInstall set, openGooglePlayDeeplink and tryOpenMarketUri are joined by ||, and UriLaunchHelper.openUri runs if success is still false. That chain also moves on only when a step returns false. If the overlay step throws, the plain market check and the last resort are both lost for that URL, although either of them might open it.

Take a URI with a market link as primaryUrl, a web page as fallbackUrl and useInlineInstall true, and suppose every step for the primary throws an IOException while the web page can be opened. Today the first exception, from openGooglePlayDeeplink, reaches the caller and nothing is opened. With the new behaviour the three primary steps run in turn and each counts as a step that opened nothing. The fallback then opens, its own tracking URLs fire if the context is an Activity, and handleDeeplink returns true.

The smallest remedy is a try/catch around the primary's tryOpenUrls call in handleDeeplink. I reject it for two reasons. It leaves the inner chain broken, so an exception in the overlay step would still skip the other two steps. It also covers too much, because tryOpenUrls sends the tracking as well. If openTrackingUrls throws an IOException, the primary is already on screen, and such a catch would open the fallback on top of it.

So the catch belongs around each single step. I want a small private class, OpenAttempts, whose attempt function runs one step, returns its Boolean result, and turns an IOException into false. The three calls then become one || expression in the order they have now, with the overlay step guarded by useInlineInstall. Because || short-circuits, the first step that returns true ends the chain, and no later step runs. The tracking code stays outside attempt, so whatever it throws passes through exactly as it does today.

Swallowing the exception for good would be wrong, because a caller that receives an IOException today would suddenly receive a plain false. ClickThroughOpener returns the result of handleDeeplink directly, and somewhere above it there is probably code that treats an exception differently from false. OpenAttempts therefore remembers the first IOException, and handleDeeplink throws it once both URLs have been tried without success. One instance serves both URLs, so a failure on the primary is still known after the fallback has returned false.

If several steps throw, the first exception is the one to surface, since it is the one the caller gets today. The later ones are attached with addSuppressed, so they still show up in a stack trace. A throwable refuses to suppress itself, and a step could in principle throw the same instance twice, for example a preallocated one. An identity check before addSuppressed covers that case; without it, an IllegalArgumentException would replace the real cause.

When nothing throws, the results stay the same. A primary whose steps all return false, with no fallback present, still logs the "Unable to handle Deeplink+ URI" message and returns false, because there is no stored exception to throw. A failed fallback still returns false without that message. One combination does change: if the primary throws and there is no fallback, the message is now logged before the exception is thrown. The text is accurate for that case, so I see no reason to suppress it.

An exception that is followed by a successful open would otherwise leave no trace, which makes a broken overlay step hard to notice. For that reason attempt logs each IOException through logInfo, like the other messages of this object. One line per failed step means at most three for a URL with inline install and two without it, which is acceptable for a click.

The nested-URL check has a related flaw. It runs for the primary as well as for the fallback, but its message always says 'fallbackUrl'. With a nested Deeplink+ URL in primaryUrl, the log blames the wrong parameter, which misleads anyone trying to work out why the fallback was used. DeeplinkPlusUrls can carry the name of the query parameter it came from, and the message can print that. For a nested fallback the text is the same as today; for a nested primary it says 'primaryUrl'. The check still returns false in both cases, so a nested primary still leads to the fallback.

I limit the catch to IOException, because that is the failure these functions declare. A runtime exception such as ActivityNotFoundException still propagates from whichever step throws it, as it does now. Catching everything would hide programming errors in the store and launch helpers. The helpers probably deal with a missing activity themselves, but that still has to be checked. It is also worth checking that no step throws an IOException after it has already started an activity, since the next step would then open something else.

The public signature of handleDeeplink stays as it is, so calls that pass an activity or an application context with either value of useInlineInstall compile unchanged. MraidRenderingTest asserts true for both kinds of call, and a link that opens today without an exception goes through the same steps and returns true again. The header comment says only that the fallback is tried if the primary fails, so it should spell out what an IOException means, and handleDeeplink deserves a KDoc stating when it throws.

Tests should replace the store and launch helpers with fakes whose steps can throw. One case has every primary step throw and the fallback open, and expects true along with only the fallback's tracking URLs. Another has the overlay step throw and tryOpenMarketUri return true, and expects that openUri and the fallback are never reached. A third has everything fail and expects the first IOException itself, with the later ones suppressed in it. A last one lets tracking throw after the primary has opened, and checks that the fallback is not launched.

@@ -1,8 +1,9 @@
 /*
  * Handles "deeplink+://navigate" URIs by reading a required primaryUrl and an optional
  * fallbackUrl, each with its own tracking URLs. It opens the primary first and tries the fallback
- * only if that fails. Each attempt tries MarketUriHandler first and then UriLaunchHelper. Tracking
- * URLs fire only after a successful open, and only when the context is an Activity.
+ * only if that fails. Each attempt tries MarketUriHandler first and then UriLaunchHelper. A step that
+ * throws an IOException counts as failed, and the exception reaches the caller only if nothing opens.
+ * Tracking URLs fire only after a successful open, and only when the context is an Activity.
  */
 package app.deeplink
 
@@ -17,9 +18,36 @@
 
 object DeeplinkHandler {
 
-    private data class DeeplinkPlusUrls(val url: String, val trackingUrls: List<String>)
+    private data class DeeplinkPlusUrls(val paramName: String, val url: String, val trackingUrls: List<String>)
 
     private data class DeeplinkPlusData(val primary: DeeplinkPlusUrls, val fallback: DeeplinkPlusUrls?)
+
+    /**
+     * Runs the steps that may open a URL. A step that throws an IOException counts as one that
+     * opened nothing, and the exception is kept in case no later step succeeds.
+     */
+    private class OpenAttempts {
+        private var firstFailure: IOException? = null
+
+        fun attempt(step: () -> Boolean): Boolean {
+            try {
+                return step()
+            } catch (e: IOException) {
+                logInfo("Deeplink+ step failed: $e")
+                val first = firstFailure ?: e.also { firstFailure = it }
+                // An exception cannot suppress itself.
+                if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                return false
+            }
+        }
+
+        @Throws(IOException::class)
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 
     private fun Uri.isDeeplinkPlus(): Boolean =
         scheme.equals("deeplink+", ignoreCase = true) &&
@@ -43,8 +71,8 @@
             val fallbackTrackingUrls = getQueryParameters("fallbackTrackingUrl")
 
             DeeplinkPlusData(
-                primary = DeeplinkPlusUrls(primaryUrl, primaryTrackingUrls),
-                fallback = fallbackUrl?.let { DeeplinkPlusUrls(it, fallbackTrackingUrls) }
+                primary = DeeplinkPlusUrls("primaryUrl", primaryUrl, primaryTrackingUrls),
+                fallback = fallbackUrl?.let { DeeplinkPlusUrls("fallbackUrl", it, fallbackTrackingUrls) }
             )
         } catch (e: UnsupportedOperationException) {
             logInfo("Deeplink+ URL was not a hierarchical URI.")
@@ -56,6 +84,11 @@
         Logger2.info(LogTag.INTENT, "[DeepLinkUriHelper] $msg")
     }
 
+    /**
+     * Returns true once the primary or the fallback URL has been opened. If neither opens and a
+     * step failed with an IOException, the first one is thrown with any later ones suppressed in
+     * it; otherwise the result is false.
+     */
     @Throws(IOException::class)
     fun handleDeeplink(context: Context, uri: Uri, useInlineInstall: Boolean): Boolean {
         if (!uri.isDeeplinkPlus()) {
@@ -64,17 +97,22 @@
 
         val deeplinkData = uri.toDeeplinkData() ?: return false
 
-        if (tryOpenUrls(deeplinkData.primary, context, useInlineInstall)) {
+        // Shared by both URLs, so a failure on the primary is still known after the fallback.
+        val attempts = OpenAttempts()
+
+        if (tryOpenUrls(deeplinkData.primary, context, useInlineInstall, attempts)) {
             return true
         }
 
-        // The fallback's result is returned as is, so a failed fallback returns false without the
-        // log below.
-        deeplinkData.fallback?.let { fallback ->
-            return tryOpenUrls(fallback, context, useInlineInstall)
+        // Only a missing fallback is logged here, not a failed one.
+        val fallback = deeplinkData.fallback
+        if (fallback == null) {
+            logInfo("Unable to handle Deeplink+ URI: primary URL handling failed and no fallback URL provided.")
+        } else if (tryOpenUrls(fallback, context, useInlineInstall, attempts)) {
+            return true
         }
 
-        logInfo("Unable to handle Deeplink+ URI: primary URL handling failed and no fallback URL provided.")
+        attempts.throwFirstFailure()
         return false
     }
 
@@ -82,34 +120,26 @@
     private fun tryOpenUrls(
         urls: DeeplinkPlusUrls,
         context: Context,
-        useInlineInstall: Boolean
+        useInlineInstall: Boolean,
+        attempts: OpenAttempts
     ): Boolean {
         val parsedUrl = urls.url.toUri()
 
         // A nested deeplink+ URL is not followed, so one URI can never chain into another
         // deeplink+ attempt.
         if (parsedUrl.isDeeplinkPlus()) {
-            logInfo("Deeplink+ URL had another Deeplink+ URL as the 'fallbackUrl'.")
+            logInfo("Deeplink+ URL had another Deeplink+ URL as the '${urls.paramName}'.")
             return false
         }
 
-        var success: Boolean
-
         // With inline install, the Play Store overlay link is tried before the generic market-URI
-        // check.
-        if (useInlineInstall) {
-            success = MarketUriHandler.openGooglePlayDeeplink(
-                parsedUrl,
-                context
-            ) || MarketUriHandler.tryOpenMarketUri(parsedUrl, context)
-        } else {
-            success = MarketUriHandler.tryOpenMarketUri(parsedUrl, context)
-        }
-
-        // Last resort for any URI, market or not, that neither store path opened.
-        if (!success) {
-            success = UriLaunchHelper.openUri(context, parsedUrl)
-        }
+        // check. UriLaunchHelper is the last resort for any URI, market or not, that neither store
+        // path opened. Tracking stays outside the attempts: by then a URL is open, so a failure
+        // there must not lead on to the next one.
+        val success = (useInlineInstall &&
+                attempts.attempt { MarketUriHandler.openGooglePlayDeeplink(parsedUrl, context) }) ||
+                attempts.attempt { MarketUriHandler.tryOpenMarketUri(parsedUrl, context) } ||
+                attempts.attempt { UriLaunchHelper.openUri(context, parsedUrl) }
 
         // Tracking needs an Activity for ActivityUrlOpener, so a non-Activity context opens the
         // URL but sends no tracking.
